Calling `initViews()` on an `InfoCardLayout` that has already been built puts a second copy of the waiting card inside the first. The layout is inflated on every call, but the id lookups find only one copy, so the other stays on screen with whatever text the layout gives it. Repeated calls should leave exactly one card. Views that callers already hold should stay in place, and the description should still be filled again. If one of the card's looked-up views has been taken out, the call should give back one complete card, not a mixture of old and new pieces.

The build step in branch 37 starts with an unconditional `View.inflate` that passes `this` as the root. Each run therefore attaches everything in `ChatLayouts.waitingCard` to the card again. Construction is one such run, and `initViews()` is public, so any later call is another. Nothing in the branch asks whether the content is already there.

The damage goes beyond extra children. `findViewById` returns the first match in the hierarchy, and a new inflation goes after the existing children. On a second run the icon lookup finds the view from the first copy again, and so do the title and description lookups. The second copy is never referenced, so its description keeps whatever the layout file specifies while the first copy receives the HTML message. The user probably sees two overlapping or stacked cards, depending on the constraints.

Suppose the layout contributes one direct child. After construction `childCount` is 1. Under the present lines one more `initViews()` makes it 2, and a third run makes it 3, with only the first child ever being filled. With the new condition, the second and third runs find all three ids, skip inflation, and `childCount` stays at 1. The lookups return the same three views as they do today, so the fields end up with the same references.

The simplest alternative is to return early from the branch when the card has been built. I don't want that, because a repeated run currently does something useful: it looks the views up again and sets the description from the string resource. A caller who runs it to refresh the text should keep that effect. So only the inflation becomes conditional, and the lookups and the `Html.fromHtml` assignment still happen on every run.

The other obvious alternative is to clear the card and inflate afresh each time. That also leaves one copy, but it detaches views that callers may be holding. Item view holders in the program fetch the description and title through the getters and set a bold typeface on the description. After a rebuild, a holder's reference would point to a view that is no longer on screen, and the typeface would be lost. `removeAllViews()` would also throw away any children that somebody else added to the card, and those are not mine to remove.

A boolean recording that inflation has happened is tempting too, but it goes wrong once the content has been removed. After `removeAllViews()`, today's code inflates again and works. With a boolean, the icon lookup would find nothing, and the cast to `ImageView` would throw. I therefore test for the views themselves: `hasCardViews()` checks the three ids that the branch goes on to cast. On the first run the card has no content, so the check fails and the layout is inflated as before.

The partial case needs more care. If someone removes only the description from inside the card, the check fails and inflation is needed, but the rest of the old copy is still attached. Inflating on top of it would show two cards again, and the title and icon would come from the old copy while the description came from the new one. With one direct child from the layout, the present lines end at `childCount` 2 in this situation. The new lines remove the old child first and end at 1, with all three views from the same copy.

To remove only the card's own content, I have to know which children the layout brought in. Inflation appends, so the children from the previous `childCount` up to the new one are exactly those. This works whether the layout has a single root or a `merge` tag. `cardContent` holds that list, and `removeView` does nothing for a view that is no longer a child of this layout, so stale entries are harmless.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and the `init` block already calls `initViews()`. If `cardContent` were declared below that block, it would still be null when the first inflation reads it. It would also be reset to an empty list after the content had been recorded. It has to sit with the other fields above the block, and a comment should say why.

A test should build the card, note `childCount` and the views from `getTitleView()` and `getDescriptionView()`, call `initViews()` again, and expect the same count and the same instances. It should also change the description text before the second call and expect the resource message to return. Two more cases are worth pinning down: after `removeAllViews()` one full card comes back, and after removing only the description, one full card comes back while an unrelated child added by the test survives.

@@ -3,7 +3,8 @@
  * references to its icon, title and description views. It fills the description with HTML text
  * from a string resource. All getters and setters go through one private router that branches on
  * the id's remainder by a key-derived modulus. The view-reading branches log a diagnostic and
- * return null when their view has not been set.
+ * return null when their view has not been set. Running the build step again never adds a second
+ * copy of the card: content that is still complete is kept, and incomplete content is replaced.
  */
 package app.ui
 
@@ -33,11 +34,19 @@
     @JvmField
     var descriptionView: TextView? = null
 
+    // The direct children that the waiting-card layout added to this card. This must stay above the
+    // init block, which already fills it; an initializer further down would empty it again.
+    private var cardContent: List<View> = emptyList()
+
     init {
         // Runs during construction so the child views exist before any caller touches the card.
         initViews()
     }
 
+    /**
+     * Builds the card's content, or refreshes it if it is already there. Views that are still in
+     * place are reused, so references taken from the getters stay valid across repeated calls.
+     */
     fun initViews() {
         invoke(1682179)
     }
@@ -72,14 +81,13 @@
         }
 
         37 -> {
-            View.inflate(
-                context,
-                ChatLayouts.waitingCard,
-                this,
-            )
+            // Inflation always appends, so it runs only when the card's views are not all there.
+            if (!hasCardViews()) {
+                inflateCardContent()
+            }
 
-            // Views are looked up only after inflation attaches them to this layout. The casts
-            // throw if an id names a different view type.
+            // The lookups need the content to be attached, whether by this run or an earlier one.
+            // The casts throw if an id names a different view type.
             iconView = findViewById<View>(ChatViewIds.asyncChatWaitingImageId) as ImageView
 
             // The references are stored through the public setters, so they follow the same router
@@ -89,7 +97,8 @@
             setTitleView(findViewById<View>(ChatViewIds.asyncChatWaitingMessageTextId) as TextView)
 
             // The non-null assertion depends on the description having been stored just above.
-            // Html.fromHtml turns the markup in the string resource into styled text.
+            // Html.fromHtml turns the markup in the string resource into styled text. This happens
+            // on every run, also when the existing views were kept.
             getDescriptionView()!!.text = Html.fromHtml(
                 context.getString(ChatStrings.thankYouCardMessage),
             )
@@ -134,4 +143,26 @@
     fun setTitleView(view: TextView) {
         invoke(1223414, view)
     }
+
+    // True while every view that the build step looks up can still be found in this layout.
+    private fun hasCardViews(): Boolean {
+        return findViewById<View>(ChatViewIds.asyncChatWaitingImageId) != null &&
+            findViewById<View>(ChatViewIds.chatbotAemDescriptionId) != null &&
+            findViewById<View>(ChatViewIds.asyncChatWaitingMessageTextId) != null
+    }
+
+    // Inflates one copy of the waiting-card layout and records the children it brought in.
+    private fun inflateCardContent() {
+        // The rest of an incomplete copy goes first, so that old and new views never mix. Children
+        // from elsewhere stay, and removeView ignores views that have already left this layout.
+        cardContent.forEach { removeView(it) }
+
+        val firstIndex = childCount
+        View.inflate(
+            context,
+            ChatLayouts.waitingCard,
+            this,
+        )
+        cardContent = (firstIndex until childCount).map { getChildAt(it) }
+    }
 }
